WorkerThread handles awkward ranges badly. A step of 0 writes the same row forever, a negative step counts downwards, and a negative start usually fails only once the thread is running. Bad arguments like these should be refused when the worker is created, with a message giving the offending value.

The closing "inserted" line is also wrong. It is one too high after a full run, after a failed write and when start lies beyond end. It should give the number of rows actually written. An end close to the largest long must not make the counter wrap round. An empty range stays valid.

The worker walks a counter from start to end in steps of step and derives each row from it. The constructor copies its arguments into fields without looking at them, so whatever is wrong with the range only shows up inside run, on another thread, after the creator has moved on. The closing count has a separate fault that affects good ranges too.

The step is the worst case. With start 1, end 10 and step 0, the condition i <= end holds forever and i never moves, so the worker keeps writing the row for 1 until something else stops it. With start 5, end 10 and step -1 it writes 5, 4, 3, 2, 1 and 0, then reaches -1 and asks for a byte array of length -1. That throws, and the catch for Exception takes it. Neither is a sensible reading of what the caller asked for.

A negative start runs into the same array. For start -5 the length is -5%1024, which is -5, so the first pass fails and nothing is written. A multiple of 1024 such as -1024 gets past that line with length 0, which makes the failure patchy rather than clean. Zero is fine: it gives an empty array, just as 1024 does. So the honest lower bound for start is 0, and for step it is 1.

I want both refused in the constructor. It already declares throws Exception, so an IllegalArgumentException adds nothing that callers must newly handle, and the failure arrives where the bad value was supplied. Checking at the top of run would be weaker, because the creator would see only a thread that ends early. Silently replacing a bad step with 1 would be worse still: several workers could then write overlapping values.

An empty range is different and must not be refused. The program's own test driver creates workers with a start offset, the number of records as end and the number of threads as step. With more threads than records, some of those workers would start beyond end. They have nothing to do, but they are legitimate links in the chain of siblings, so a check such as start <= end in the constructor would break a run that works today.

What such a worker does get wrong is its report. The printed count is (i - start + step)/step, worked out from where i happens to stand. With start 3, end 2 and step 3 the loop body never runs, i is still 3, and the result is 1 although no row is written. If step is 0 on an empty range, that division even throws an ArithmeticException before the worker gets to the join that follows.

The same formula is off by one on a normal run. With start 1, end 10 and step 3 the rows are 1, 4, 7 and 10; i leaves the loop at 13, and (13 - 1 + 3)/3 gives 5 instead of 4. If the write for 7 throws, i is 7 and the formula gives 3, while only 1 and 4 went through. I could drop the + step, which cures all three of these cases, but the result would still depend on exactly how the loop leaves i. A plain count raised straight after rw.write returns says what the message claims and does not care how the loop ends. The three examples then print 0, 4 and 2.

That independence matters because of the last edge, the top of the long range. With start at Long.MAX_VALUE - 1, end at Long.MAX_VALUE and step 2, the first pass is right, but i += step then wraps to Long.MIN_VALUE. That is still <= end, so the loop goes on, and since the remainder by 1024 is 0, a row for a huge negative value is written before the next pass fails. It is a remote case, but it belongs to the same promise that the worker writes exactly the values in its range.

I can stop this by comparing before stepping: once a row is written, leave the loop if i > end - step. That is the same as asking whether i + step would pass end, but the subtraction is safe here. Inside the loop end is at least i, which is at least 0, and step is a positive int, so end - step stays far from the lower limit. For start 1, end 10 and step 3, the limit is 7: the loop goes on after 7 and stops after 10, so the rows are the same as now. Testing for i < start after the wrap would also work, but it lets the overflow happen and then recognises it, which is harder to read.

The break leaves i on the last written value rather than one step past it, which is another reason the report cannot keep its formula. The comment on the array length can now also say why the length is never negative, and the header should state which ranges are accepted. The wording of the message itself stays as it is, including the missing space before "records"; only the number differs.

Tests should pin down that step 0, step -1 and start -1 are refused by the constructor, and that start 0 is accepted. With a writer that records its rows, they should check four rows and a count of 4 for 1, 10 and 3, a count of 0 for a start beyond end, a count of 2 when the third write throws, and a single row for the range ending at Long.MAX_VALUE.

@@ -2,6 +2,10 @@
  * Writes StandardTypesRecord rows whose values come from a counter that runs from start to end in
  * steps of step. Workers with offsets 1 to step together cover every value once. After writing,
  * each worker joins its sibling, so the last-started worker ends only after all earlier ones.
+ *
+ * start must be 0 or more and step 1 or more; the constructor refuses anything else. A start beyond
+ * end is a valid, empty range, as happens when there are more workers than values: such a worker
+ * writes nothing, reports 0 records and still joins its sibling.
  */
 package com.cisco.wfframework.engine.reporting;
 
@@ -13,15 +17,41 @@
 class WorkerThread extends Thread
 {
 
+	// First counter value, 0 or more.
 	private long start;
+	// Last counter value allowed; it is written only if the steps land on it.
 	private long end;
+	// Distance between two counter values, 1 or more.
 	private int step;
 	private RecordWriter rw;
 	private Thread sibling;
 	
 	
+	/**
+	 * Sets up a worker for the counter values start, start + step, start + 2*step and so on, as far
+	 * as they do not pass end.
+	 *
+	 * @param rw takes the records
+	 * @param start first counter value, 0 or more
+	 * @param end upper limit of the counter; below start, the worker has nothing to write
+	 * @param step distance between two counter values, 1 or more
+	 * @param sibling thread to join after writing, or null for none
+	 * @throws IllegalArgumentException if start or step is too small
+	 */
 	public WorkerThread(RecordWriter rw, long start, long end, int step, Thread sibling) throws Exception
 	{
+		// A step of 0 would write the same value forever, and a negative one would walk away from end.
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be 1 or more but is " + step);
+		}
+		
+		// The length of the binary values follows the counter, so the counter cannot be negative.
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start must be 0 or more but is " + start);
+		}
+		
 		this.start = start;
 		this.end = end;
 		this.step = step;
@@ -35,13 +65,16 @@
 		// One instance is overwritten on each pass before it goes to rw.write.
 		StandardTypesRecord record = new StandardTypesRecord();
 		long i = start;
+		// Counts only the records that rw.write took without an exception.
+		long written = 0;
 		
 		try
 		{
 			for (i = start; i <= end; i+=step)
 			{
 				
-				// The binary length is i%1024, so i=1024 gives an empty array. Each byte holds
+				// The binary length is i%1024, so i=1024 gives an empty array. It is never negative,
+				// since i starts at 0 or more and the loop ends before i can wrap. Each byte holds
 				// i%256, or 0x32 when i is a multiple of 256; i=5 gives five bytes of 5.
 				byte[] bytes = new byte[(int)(i%1024)];
 		
@@ -78,6 +111,15 @@
 				record.cvarchar = new String("Value " +  i);
 				
 				rw.write(record);
+				written++;
+				
+				// Leave before i passes end. With an end close to Long.MAX_VALUE, the next step
+				// could wrap i to a negative value, which would still be <= end. The subtraction
+				// is safe, because end is at least i here and so not negative.
+				if (i > end - step)
+				{
+					break;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -86,7 +128,7 @@
 			ex.printStackTrace();
 		}
 		
-		System.out.println("Thread " + start + " inserted " +  (i - start + step)/step + "records");
+		System.out.println("Thread " + start + " inserted " +  written + "records");
 		
 		try
 		{
